The drawable helpers behave differently depending on how a drawable is looked up. Tinting one can recolour the same resource elsewhere on screen, because the colour goes onto state that instances may share. Tinting by an id that does not load crashes, although the documentation promises null, while an unknown name gives null. A null name is accepted by the signatures but throws. A tiled background cannot be requested by drawable name at all. Make these helpers consistent: tints stay on the returned drawable, missing drawables and null names give "not found" results, and tiled backgrounds work from names too.

The drawable helpers here do three jobs: turn a name into a resource id, tint a drawable, and build a state list with tiled lines for everything that is not enabled. Each job is written out more than once. getDrawableByName repeats the normalisation in getDrawableResourceId, tintDrawableByName repeats the filter code in tintDrawable, and createTiledDrawableFromId repeats the layer handling in createTiledDrawable. The copies themselves match, but the loading around them does not, and the uneven behaviour for drawables that cannot be loaded comes from that difference.

The tint problem is the one a user can see. Both tint functions take what ContextCompat.getDrawable returns and set a colour filter on it directly. Android lets drawables loaded from one resource share a constant state, and for bitmap-backed drawables the paint holding the filter is part of that state. If a screen shows an icon untinted and another piece of code tints the same resource to White, the untinted one can turn white on its next draw. The tiled code already calls mutate on its layer drawable for this very reason, so the file knows the remedy and just does not apply it to tints.

The second problem is what happens when nothing can be loaded. tintDrawable checks for null after loading, and its comment says null comes back when the drawable cannot be loaded. But ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, so the null check hardly ever helps. getDrawableResourceId returns 0 for an unknown name, and passing that 0 to tintDrawable is a natural thing to write. Today it ends in an exception, while getDrawableByName tests for 0 and catches load failures.

The third is the null name. The parameter is a String?, and the safe calls on replace and replaceFirstChar simply carry the null through to getIdentifier. The platform rejects a null name with a NullPointerException. So the nullable signature promises something the call does not deliver, in getDrawableResourceId and in both name-based helpers. I want the not-found id, 0, for a null name, since callers already have to deal with 0.

For loading, I put the rule in one private function that returns null for id 0 and for any exception while loading. That is what getDrawableByName does now, so its results for real and unknown names do not change. tintDrawable uses the same function and its existing comment becomes true. I considered catching only NotFoundException, but the name path catches Exception today, and narrowing it would let inflation failures crash callers that currently get null. The cost is that a wrong id in tintDrawable fails quietly; the documented contract already says so, and the nullable return type makes the caller face it.

For names, getDrawableByName hands its argument to getDrawableResourceId and loads the result. That leaves a single normalisation, and one place for the null check. I deliberately leave the normalisation itself as it is: only the first character is lowercased, so "Ic-Home" is still looked up as "ic_Home". Lowercasing the whole name might be friendlier, but it is a separate decision about which names match, and I do not want to mix it in here.

For tinting, tintDrawable calls mutate on the loaded drawable and works with what mutate returns, before it sets the filter. The two branches on API 29 stay, with SRC_ATOP in both, so the look of a tinted drawable is the same as now. tintDrawableByName then becomes tintDrawable applied to getDrawableResourceId of the name. I prefer that to a further shared tint function, because the by-id function already is the shared operation once it copes with 0. The colour is still resolved only after the drawable has loaded, so a missing drawable never touches the colour resource.

Two inputs show the effect. tintDrawableByName("ic-arrow-left", R.color.White) looks up "ic_arrow_left" both today and afterwards; today the filter goes on a possibly shared instance, afterwards on a mutated one. With a name that matches nothing, tintDrawable(getDrawableResourceId(name), R.color.White) passes 0; today that throws from the load, and afterwards it returns null. For a null name, getDrawableResourceId throws today and returns 0 afterwards, which makes both getDrawableByName and tintDrawableByName return null.

The tiled builders differ only in their enabled background: one makes a rounded rectangle in a colour, the other loads a resource. Everything after that is the same, so I move it into a private function that takes the enabled background and returns the state list. The order of the entries matters and stays: the enabled entry comes first and the wildcard second, because StateListDrawable takes the first match. The mutate on the layer drawable and the replacement of tiledLayer by a repeating TileDrawable also carry over unchanged, as does the safe cast that leaves the other states empty if the resource is not a LayerDrawable.

With that function in place, a tiled background from a name is a small addition. It looks the name up with getDrawableByName, returns null when that finds nothing, and otherwise builds the usual state list. The null return is important. StateListDrawable ignores an entry whose drawable is null, so building the list anyway would leave only the wildcard, and an enabled view would show the disabled lines. A wrong name would then look like a disabled control, which is much harder to notice than a null the caller has to handle.

I leave createTiledDrawableFromId loading its resource directly, so an id that does not exist still throws there. Its return type is a non-null Drawable, so there is no honest not-found value to give back without changing the signature, and callers that pass a valid id should see nothing different. The enabled drawable is also still used as it is, without mutate, because nothing here changes its colour.

In terms of compatibility, every existing function keeps its name, parameters and return type, and the addition is a separate function. The differences a caller can notice are the ones asked for: a tint that no longer spreads, null where tintDrawable used to throw on an unloadable id, and a not-found result for null names. Code that relied on a tint leaking to other instances would change, but that depended on which drawable class was loaded and cannot have been a sound thing to rely on.

The comments need care too. The header describes the name helpers as a chain in which getDrawableByName yields a resource id, which is loose now and would be wrong about the new flow, and it speaks of both tiled builders when there will be three. The notes on ordering, on mutate and on the layer swap belong with the shared state list, so they move there. The name lookup should say that null gives 0, and the tint comment should say that the colour belongs to the returned drawable alone.

Tests need a Context with real resources. I would load a bitmap drawable twice, tint one through tintDrawable and check that the other has no colour filter. I would check that tintDrawable with id 0 returns null, that getDrawableResourceId(null) is 0, and that the three name-based drawable functions return null for both null and an unknown name. For the tiled lists, I would set the enabled state and then an empty state on all three variants and confirm that the current drawable is the background in the first case and the layer drawable in the second. That pins the entry order, which is the easiest thing to break when this code is shared.

@@ -1,10 +1,11 @@
 /*
  * Builds Material chips, converts dp to pixels, assembles state-based and tinted drawables from
  * resource ids or names, checks runtime permissions, reports network reachability and opens a
- * share chooser for text. The name-based helpers chain: getDrawableByName turns a hyphenated name
- * into a drawable resource id, and tintDrawableByName tints what it returns. Both tiled builders
- * pair an enabled background with the same tiled-line layer for every other state. The chip and
- * permission helpers take a nullable Context receiver.
+ * share chooser for text. Every name-based helper resolves its name through getDrawableResourceId
+ * and gives null when no drawable is found. A tint stays on the drawable that is returned and does
+ * not reach other users of the same resource. The tiled builders pair an enabled background with
+ * the same tiled-line layer for every other state. The chip and permission helpers take a nullable
+ * Context receiver.
  */
 package app.ui
 
@@ -89,41 +90,48 @@
 }
 
 /**
- * Returns a StateListDrawable: a solid rounded rectangle in the given colour while enabled, and
- * the tiled-line background in every other state.
- */
-fun Context.createTiledDrawable(@ColorRes colorRes: Int): Drawable {
-    val bgColor = ContextCompat.getColor(this, colorRes)
-
-    val activeBg = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(bgColor)
-        // Corner radius is 6 dp converted through dpToPx.
-        cornerRadius = this@createTiledDrawable.dpToPx(6).toFloat()
-    }
-
+ * State list shared by the tiled builders: the given background while enabled, and the tiled-line
+ * background in every other state. A null background adds no enabled entry, so the tiled lines
+ * then show in the enabled state as well.
+ */
+private fun Context.tiledStateList(enabledBg: Drawable?): Drawable {
     // Disabled overlay tiled lines
     val baseLayer = ContextCompat.getDrawable(this, R.drawable.bg_tiled_lines)
     // If bg_tiled_lines does not inflate to a LayerDrawable, this is null and the non-enabled
     // state gets no drawable.
     val tiledLinesLayer = baseLayer as? LayerDrawable
     val lineTile = ContextCompat.getDrawable(this, R.drawable.ic_rotated_line)
+    if (lineTile != null) {
+        // mutate detaches this layer drawable from state shared with other inflations of the
+        // same resource before its layer is replaced.
+        tiledLinesLayer?.mutate()
+        // The layer with id tiledLayer is swapped for a TileDrawable that repeats the rotated
+        // line in REPEAT mode.
+        tiledLinesLayer?.setDrawableByLayerId(R.id.tiledLayer, TileDrawable(lineTile, Shader.TileMode.REPEAT))
+    }
     // StateListDrawable picks the first matching entry, so the enabled entry must come before the
     // wildcard or the tiled lines would show in every state.
-    val disabledBg = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_enabled), activeBg)
-        if (lineTile != null) {
-            val repeatedLines = lineTile
-            // mutate detaches this layer drawable from state shared with other inflations of the
-            // same resource before its layer is replaced.
-            tiledLinesLayer?.mutate()
-            // The layer with id tiledLayer is swapped for a TileDrawable that repeats the rotated
-            // line in REPEAT mode.
-            tiledLinesLayer?.setDrawableByLayerId(R.id.tiledLayer, TileDrawable(repeatedLines, Shader.TileMode.REPEAT))
-        }
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_enabled), enabledBg)
         addState(StateSet.WILD_CARD, tiledLinesLayer)
     }
-    return disabledBg
+}
+
+/**
+ * Returns a StateListDrawable: a solid rounded rectangle in the given colour while enabled, and
+ * the tiled-line background in every other state.
+ */
+fun Context.createTiledDrawable(@ColorRes colorRes: Int): Drawable {
+    val bgColor = ContextCompat.getColor(this, colorRes)
+
+    val activeBg = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(bgColor)
+        // Corner radius is 6 dp converted through dpToPx.
+        cornerRadius = this@createTiledDrawable.dpToPx(6).toFloat()
+    }
+
+    return tiledStateList(activeBg)
 }
 
 /**
@@ -131,34 +139,32 @@
  * resource, used as is.
  */
 fun Context.createTiledDrawableFromId(@DrawableRes drawableRes: Int): Drawable {
-    val activeBg = ContextCompat.getDrawable(this, drawableRes)
-
-    // Disabled overlay tiled lines
-    val baseLayer = ContextCompat.getDrawable(this, R.drawable.bg_tiled_lines)
-    val tiledLinesLayer = baseLayer as? LayerDrawable
-    val lineTile = ContextCompat.getDrawable(this, R.drawable.ic_rotated_line)
-    val disabledBg = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_enabled), activeBg)
-        if (lineTile != null) {
-            val repeatedLines = lineTile
-            tiledLinesLayer?.mutate()
-            tiledLinesLayer?.setDrawableByLayerId(R.id.tiledLayer, TileDrawable(repeatedLines, Shader.TileMode.REPEAT))
-        }
-        addState(StateSet.WILD_CARD, tiledLinesLayer)
-    }
-    return disabledBg
+    return tiledStateList(ContextCompat.getDrawable(this, drawableRes))
+}
+
+/**
+ * Same state list again, with the enabled background looked up by name as getDrawableByName does.
+ * Returns null when that finds nothing, because a list without an enabled entry would make an
+ * enabled view look disabled.
+ */
+fun Context.createTiledDrawableByName(drawableName: String?): Drawable? {
+    val activeBg = getDrawableByName(drawableName) ?: return null
+    return tiledStateList(activeBg)
 }
 
 /**
  * Normalises the name before lookup: "ic-arrow-left" becomes "ic_arrow_left" and "Ic-Home" becomes
  * "ic_Home", since only the first character is lowercased. getIdentifier returns 0 when no
- * drawable of that name exists in this package.
+ * drawable of that name exists in this package, and a null name gives 0 as well. The other
+ * name-based helpers all resolve their names here.
  */
 fun Context.getDrawableResourceId(drawableName: String?): Int {
+    // getIdentifier throws on a null name, so it must not get that far.
+    if (drawableName == null) return 0
     return resources.getIdentifier(
         drawableName
-            ?.replace("-", "_")
-            ?.replaceFirstChar { it.lowercaseChar() },
+            .replace("-", "_")
+            .replaceFirstChar { it.lowercaseChar() },
         "drawable",
         packageName
     )
@@ -166,83 +172,65 @@
 
 /**
  * Loads the drawable and tints it with SRC_ATOP, which keeps its shape and alpha and paints the
- * colour over it; returns null when the drawable cannot be loaded.
+ * colour over it; returns null when the drawable cannot be loaded, which includes the id 0 that
+ * getDrawableResourceId gives for an unknown name. The tint belongs to the returned drawable
+ * alone, so the same resource keeps its own colours elsewhere.
  */
 fun Context.tintDrawable(
     @DrawableRes idDrawable: Int,
     @ColorRes colorRes: Int
 ): Drawable? {
-    val drawable = ContextCompat.getDrawable(this, idDrawable)
-    if (drawable != null) {
-        val color = ContextCompat.getColor(this, colorRes)
-        // BlendModeColorFilter only exists from API 29 (Q), so older devices use the deprecated
-        // PorterDuff overload with the same mode.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            drawable.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            drawable.colorFilter = BlendModeColorFilter(
-                color,
-                BlendMode.SRC_ATOP
-            )
-        }
-        return drawable
+    // Drawables loaded from one resource may share state, colour filter included, so mutate has to
+    // detach this one before the filter is set.
+    val drawable = loadDrawableOrNull(idDrawable)?.mutate() ?: return null
+    val color = ContextCompat.getColor(this, colorRes)
+    // BlendModeColorFilter only exists from API 29 (Q), so older devices use the deprecated
+    // PorterDuff overload with the same mode.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        @Suppress("DEPRECATION")
+        drawable.setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_ATOP
+        )
+    } else {
+        drawable.colorFilter = BlendModeColorFilter(
+            color,
+            BlendMode.SRC_ATOP
+        )
     }
     return drawable
 }
 
 /**
- * Uses the same name normalisation as getDrawableResourceId.
+ * Loads a drawable by id. The not-found id 0 or any exception while loading yields null instead of
+ * a crash.
+ */
+private fun Context.loadDrawableOrNull(@DrawableRes resId: Int): Drawable? {
+    if (resId == 0) return null
+    return try {
+        ContextCompat.getDrawable(this, resId)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Resolves the name through getDrawableResourceId and loads the result; null for a null or unknown
+ * name and for a drawable that fails to load.
  */
 fun Context.getDrawableByName(iconName: String?): Drawable? {
-    val resId = resources.getIdentifier(
-        iconName
-            ?.replace("-", "_")
-            ?.replaceFirstChar { it.lowercaseChar() },
-        "drawable",
-        packageName
-    )
-    // An unknown name (id 0) or any exception while loading yields null instead of a crash.
-    return if (resId != 0) {
-        try {
-            ContextCompat.getDrawable(this, resId)
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    return loadDrawableOrNull(getDrawableResourceId(iconName))
 }
 
 /**
  * Tints a drawable looked up by name the same way tintDrawable does; null whenever
- * getDrawableByName finds nothing.
+ * getDrawableByName finds nothing. Here too the tint stays on the returned drawable.
  */
 fun Context.tintDrawableByName(
     iconName: String?,
     @ColorRes colorRes: Int
 ): Drawable? {
-    val drawable = getDrawableByName(iconName)
-    if (drawable != null) {
-        val color = ContextCompat.getColor(this, colorRes)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            drawable.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            drawable.colorFilter = BlendModeColorFilter(
-                color,
-                BlendMode.SRC_ATOP
-            )
-        }
-        return drawable
-    }
-    return null
+    return tintDrawable(getDrawableResourceId(iconName), colorRes)
 }
 
 /**
